When a model config in the Android local manifest is rejected, the failure message only says "Missing or invalid model config." It doesn't say whether the config is absent, the family or version is blank, the runtime is unknown, the size is not positive, the digest is malformed, or the artifact URL has a bad scheme or host. Whoever maintains a manifest has to guess what went wrong.

The message should name the specific problem in the first model that fails, and keep the manifest field it belongs to. Existing callers that only want a validated model or null must behave exactly as today.

Today validateManifest runs the default generator, fallback generator and embedding configs through parseModelConfig in that order. A null from any of them turns into the same text under the field name, for example "Invalid Android local manifest field 'embedding_model': Missing or invalid model config." The comment above those calls admits that the message never says which part of the config failed.

The cause is the shape of parseModelConfig. It returns a ValidatedAndroidLocalModel or null, and it collapses every failure into that null. It already tells the cases apart internally, because each rejection sits behind its own condition. Two conditions are combined with ||, though: one for the family, version and runtime, and one for the URL, size and digest. Once it returns null, validateManifest has nothing left to report.

I see two ways to fix this. One is to repeat the checks in validateManifest after a null, to work out the reason. That duplicates the trimming, the runtime lookup and the URI rules, and the two copies would drift. The other is to let the checking code return the reason alongside the model. I choose the second. parseModelConfig is public, and another part of the program may call it and expect null on failure, so I keep its signature and behaviour. It becomes a one-line delegate that returns the model from a richer check.

For that richer result I use a small nested class, ModelConfigCheck, inside the validator. It holds a final model and a final reason, exactly one of which is non-null, with a private constructor and two factories, success and failure. A nested class keeps the change in this file and avoids a new top-level type. The public entry point that returns it is checkModelConfig, and it carries the body that parseModelConfig has today. The null-config branch now returns failure("Missing model config.") instead of null. A missing config and an invalid one get distinct messages, so the comment claiming they share a message has to go.

The combined conditions split into ordered single checks so each failure can name itself. The identity block checks the family, then the version, then the runtime. It still runs before any artifact field is examined, so which configs are rejected stays the same. Only the wording now depends on which check fails first. A blank or missing family reads "Model family is missing or blank.", and the version check reads the same way for the version. An unmatched runtime quotes the raw configured value, "Unsupported runtime family " + androidLocalModelConfig.runtimeFamily + ".". That copies the tier message, which also quotes the untrimmed input and shows null when it is missing.

The artifact block checks the URL first. A blank or missing URL gives "Artifact URL is missing or blank." Next comes the size, where a null or a value of 0 or below gives "Artifact size must be a positive number of bytes, got X." with X being the boxed value, so null prints as null. Last comes the digest: a null digest, including the whitespace-only digest already reduced to null, or one that fails sha256Pattern gives "Artifact SHA-256 must be 64 hexadecimal digits." The bound stays `<= 0`, so 1 still passes. The existing comment about 0, -1 and 1 stays true, and I only add a sentence on the order.

Next comes the URI stage. A parse failure leaves uri null as before and now reports "Artifact URL is not a valid URI." A null or blank host reports "Artifact URL has no host." An https scheme returns success with the same ValidatedAndroidLocalModel arguments as today. For http with allowLoopbackHttp set, a listed host returns success with the same arguments. A host that is not listed now gets its own message naming that host, because that case is easy to hit when the flag is on. Any other scheme, or http while the flag is off, falls through to "Artifact URL must use https, got scheme S." I update the closing comment so it no longer says this path ends with null.

In validateManifest the three blocks now call checkModelConfig. Each tests check.model == null and passes check.reason to invalidFieldMessage, so the field name prefix stays. After a success they assign the model into the same defaultGeneratorModel, fallbackGeneratorModel and embeddingModel locals, and the rest of the method uses those locals unchanged. The order of the three checks stays, and so does the first-failure behaviour, so a manifest with two bad models still reports only the earlier field. I rewrite the second sentence of that comment to say the message now names the failing part. The header comment at the top of the file also changes to describe checkModelConfig and the fact that parseModelConfig still returns null on any failure.

Here is an example. Take a manifest whose default generator config is fine except that artifactSizeBytes is 0. Today validateManifest returns a failed result with the message "Invalid Android local manifest field 'default_generator_model': Missing or invalid model config." With the new lines the result is still a failure, the validated manifest is still null and the mask is still 2. The message becomes "Invalid Android local manifest field 'default_generator_model': Artifact size must be a positive number of bytes, got 0."

A second example: the embedding config has everything valid except a 63-character digest. Today that also gives "Missing or invalid model config." under 'embedding_model'. Afterwards the text after the colon is "Artifact SHA-256 must be 64 hexadecimal digits." If the same config also had a blank family, the family message would win, because the identity checks still come first.

For callers nothing changes except the wording. The benchmark runner calls validateManifest with true. The repository passes whether a backend URL is configured. Both read the validation result as before, and the only difference they can see is the reason text for model-config failures. Success results are built from the same arguments. The tier and allowed_jobs messages are untouched. Anything that calls parseModelConfig directly still gets a model or null for exactly the same inputs, since every failure path returns a failure whose model is null and every former success path still builds the same model.

Some edge cases need care. Reading host2 on the http branch is safe because the host was already checked to be non-null. The size message uses string concatenation on the Long, so a null size prints rather than throwing. The runtime message reads androidLocalModelConfig.runtimeFamily again instead of the trimmed copy, so the user sees what they wrote. The reason is non-null on every failure path, so invalidFieldMessage never receives a null reason from a model check.

A test should pin down each reason in the order of precedence. It should check that a null config under fallback_generator_model reports "Missing model config." It should check that family beats version, which beats runtime, and that the URL beats the size, which beats the digest. It should check that http to an unlisted host with the flag on names the host, while http with the flag off reports the scheme. parseModelConfig should still return null for each of these inputs and a model for a valid https config.

@@ -1,11 +1,13 @@
 /*
  * Turns an AndroidLocalManifest into a ValidatedAndroidLocalManifest, or into a failure message
- * naming the first field that fails. validateManifest runs the default generator, fallback
- * generator and embedding model configs through parseModelConfig in that order. It then matches
- * the capability tier against ModelSupportTier wire values and cleans the allowed job list.
- * parseModelConfig trims and checks one model's family, version, runtime, artifact URL, size and
- * SHA-256 digest, returning null on any failure. Artifact URLs must use https, or http to one of a
- * few fixed local hosts when the caller allows it.
+ * naming the first field that fails and, for model configs, the part of the config that failed.
+ * validateManifest runs the default generator, fallback generator and embedding model configs
+ * through checkModelConfig in that order. It then matches the capability tier against
+ * ModelSupportTier wire values and cleans the allowed job list. checkModelConfig trims and checks
+ * one model's family, version, runtime, artifact URL, size and SHA-256 digest, returning either the
+ * validated model or a reason for the first check that fails. parseModelConfig keeps returning the
+ * validated model, or null on any failure. Artifact URLs must use https, or http to one of a few
+ * fixed local hosts when the caller allows it.
  */
 package app.brarelix;
 
@@ -39,22 +41,47 @@
         return "Invalid Android local manifest field '" + fieldName + "': " + reason;
     }
 
+    /**
+     * The outcome of checking one model config: either a validated model with a null reason, or a
+     * null model with a reason that says which part of the config failed.
+     */
+    public static final class ModelConfigCheck {
+        public final ValidatedAndroidLocalModel model;
+        public final String reason;
+
+        private ModelConfigCheck(ValidatedAndroidLocalModel model, String reason) {
+            this.model = model;
+            this.reason = reason;
+        }
+
+        static ModelConfigCheck success(ValidatedAndroidLocalModel model) {
+            return new ModelConfigCheck(model, null);
+        }
+
+        static ModelConfigCheck failure(String reason) {
+            return new ModelConfigCheck(null, reason);
+        }
+    }
+
     public static final LocalManifestValidationResult validateManifest(AndroidLocalManifest androidLocalManifest, boolean allowLoopbackHttp) {
         Checks.checkNotNullParameter(androidLocalManifest, "manifest");
         // Each model check returns at the first failure, so a manifest with two bad models reports
-        // only the earlier field. The message never says which part of the config failed.
-        ValidatedAndroidLocalModel defaultGeneratorModel = parseModelConfig(androidLocalManifest.defaultGeneratorModel, allowLoopbackHttp);
-        if (defaultGeneratorModel == null) {
-            return new LocalManifestValidationResult(false, null, invalidFieldMessage("default_generator_model", "Missing or invalid model config."), 2);
-        }
-        ValidatedAndroidLocalModel fallbackGeneratorModel = parseModelConfig(androidLocalManifest.fallbackGeneratorModel, allowLoopbackHttp);
-        if (fallbackGeneratorModel == null) {
-            return new LocalManifestValidationResult(false, null, invalidFieldMessage("fallback_generator_model", "Missing or invalid model config."), 2);
-        }
-        ValidatedAndroidLocalModel embeddingModel = parseModelConfig(androidLocalManifest.embeddingModel, allowLoopbackHttp);
-        if (embeddingModel == null) {
-            return new LocalManifestValidationResult(false, null, invalidFieldMessage("embedding_model", "Missing or invalid model config."), 2);
-        }
+        // only the earlier field. The message names the part of that config which failed.
+        ModelConfigCheck defaultGeneratorCheck = checkModelConfig(androidLocalManifest.defaultGeneratorModel, allowLoopbackHttp);
+        if (defaultGeneratorCheck.model == null) {
+            return new LocalManifestValidationResult(false, null, invalidFieldMessage("default_generator_model", defaultGeneratorCheck.reason), 2);
+        }
+        ValidatedAndroidLocalModel defaultGeneratorModel = defaultGeneratorCheck.model;
+        ModelConfigCheck fallbackGeneratorCheck = checkModelConfig(androidLocalManifest.fallbackGeneratorModel, allowLoopbackHttp);
+        if (fallbackGeneratorCheck.model == null) {
+            return new LocalManifestValidationResult(false, null, invalidFieldMessage("fallback_generator_model", fallbackGeneratorCheck.reason), 2);
+        }
+        ValidatedAndroidLocalModel fallbackGeneratorModel = fallbackGeneratorCheck.model;
+        ModelConfigCheck embeddingCheck = checkModelConfig(androidLocalManifest.embeddingModel, allowLoopbackHttp);
+        if (embeddingCheck.model == null) {
+            return new LocalManifestValidationResult(false, null, invalidFieldMessage("embedding_model", embeddingCheck.reason), 2);
+        }
+        ValidatedAndroidLocalModel embeddingModel = embeddingCheck.model;
         String minSupportedCapabilityTier = androidLocalManifest.minSupportedCapabilityTier;
         ModelSupportTier.Companion.getClass();
         // This is a linear search for the first ModelSupportTier whose wire value equals the tier
@@ -110,10 +137,17 @@
     }
 
     public static final ValidatedAndroidLocalModel parseModelConfig(AndroidLocalModelConfig androidLocalModelConfig, boolean allowLoopbackHttp) {
-        // A missing config gets the same null result as an invalid one, so validateManifest
-        // reports both with the same message.
+        return checkModelConfig(androidLocalModelConfig, allowLoopbackHttp).model;
+    }
+
+    /**
+     * Checks one model config and returns either the validated model or a reason naming the first
+     * part of the config that fails.
+     */
+    public static final ModelConfigCheck checkModelConfig(AndroidLocalModelConfig androidLocalModelConfig, boolean allowLoopbackHttp) {
+        // A missing config is reported separately from an invalid one.
         if (androidLocalModelConfig == null) {
-            return null;
+            return ModelConfigCheck.failure("Missing model config.");
         }
         String modelFamily = androidLocalModelConfig.modelFamily;
         // A missing family or version becomes an empty string, so the single blank check below
@@ -160,9 +194,16 @@
         if (trimmedSha256 != null && StringOps.isBlank(trimmedSha256)) {
             trimmedSha256 = null;
         }
-        // The identity fields are rejected before any artifact field is examined.
-        if (StringOps.isBlank(trimmedFamily) || StringOps.isBlank(trimmedVersion) || runtimeFamily == null) {
-            return null;
+        // The identity fields are rejected before any artifact field is examined, family first,
+        // then version, then runtime, so only the earliest problem is reported.
+        if (StringOps.isBlank(trimmedFamily)) {
+            return ModelConfigCheck.failure("Model family is missing or blank.");
+        }
+        if (StringOps.isBlank(trimmedVersion)) {
+            return ModelConfigCheck.failure("Model version is missing or blank.");
+        }
+        if (runtimeFamily == null) {
+            return ModelConfigCheck.failure("Unsupported runtime family " + androidLocalModelConfig.runtimeFamily + ".");
         }
         String artifactUrl = androidLocalModelConfig.artifactUrl;
         String trimmedUrl = artifactUrl != null ? StringOps.trim(artifactUrl).toString() : null;
@@ -170,9 +211,15 @@
             trimmedUrl = "";
         }
         // The size must be strictly positive, so 0 or -1 fails and 1 passes; the trimmed digest
-        // must match sha256Pattern.
-        if (StringOps.isBlank(trimmedUrl) || artifactSizeBytes == null || artifactSizeBytes.longValue() <= 0 || trimmedSha256 == null || !sha256Pattern.matches(trimmedSha256)) {
-            return null;
+        // must match sha256Pattern. The URL is checked first, then the size, then the digest.
+        if (StringOps.isBlank(trimmedUrl)) {
+            return ModelConfigCheck.failure("Artifact URL is missing or blank.");
+        }
+        if (artifactSizeBytes == null || artifactSizeBytes.longValue() <= 0) {
+            return ModelConfigCheck.failure("Artifact size must be a positive number of bytes, got " + artifactSizeBytes + ".");
+        }
+        if (trimmedSha256 == null || !sha256Pattern.matches(trimmedSha256)) {
+            return ModelConfigCheck.failure("Artifact SHA-256 must be 64 hexadecimal digits.");
         }
         Object parsedUri;
         // Parse errors, such as the URISyntaxException raised for a space in the URL, are caught
@@ -184,27 +231,28 @@
         }
         URI uri = (URI) (parsedUri instanceof Failure ? null : parsedUri);
         if (uri == null) {
-            return null;
+            return ModelConfigCheck.failure("Artifact URL is not a valid URI.");
         }
         String host = uri.getHost();
         if (host == null || StringOps.isBlank(host)) {
-            return null;
+            return ModelConfigCheck.failure("Artifact URL has no host.");
         }
         String scheme = uri.getScheme();
         String lowerCase = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
         if (Checks.areEqual(lowerCase, "https")) {
-            return new ValidatedAndroidLocalModel(trimmedFamily, trimmedVersion, runtimeFamily, trimmedUrl, artifactSizeBytes.longValue(), trimmedSha256);
+            return ModelConfigCheck.success(new ValidatedAndroidLocalModel(trimmedFamily, trimmedVersion, runtimeFamily, trimmedUrl, artifactSizeBytes.longValue(), trimmedSha256));
         }
         // Plain http is only accepted for loopback hosts, and only when explicitly allowed.
         if (allowLoopbackHttp && Checks.areEqual(lowerCase, "http")) {
             String host2 = uri.getHost();
             String lowerCase2 = host2.toLowerCase(Locale.ROOT);
             if (lowerCase2.equals("127.0.0.1") || lowerCase2.equals("localhost") || lowerCase2.equals("::1") || lowerCase2.equals("[::1]") || lowerCase2.equals("10.0.2.2")) {
-                return new ValidatedAndroidLocalModel(trimmedFamily, trimmedVersion, runtimeFamily, trimmedUrl, artifactSizeBytes.longValue(), trimmedSha256);
-            }
-        }
-        // Any other scheme, http without permission, or http to a host not on the list ends here
-        // with null.
-        return null;
+                return ModelConfigCheck.success(new ValidatedAndroidLocalModel(trimmedFamily, trimmedVersion, runtimeFamily, trimmedUrl, artifactSizeBytes.longValue(), trimmedSha256));
+            }
+            // http is allowed here, but only to the hosts listed above.
+            return ModelConfigCheck.failure("Artifact URL uses http for host " + host2 + ", which is not one of the allowed local hosts.");
+        }
+        // Any other scheme, or http without permission, ends here with a scheme failure.
+        return ModelConfigCheck.failure("Artifact URL must use https, got scheme " + scheme + ".");
     }
 }
